The tile entity registration is nineteen near-identical `GameRegistry.registerTileEntity` calls spread through one method. Each call repeats the same boilerplate, so the saved ids are hard to review at a glance. Adding a variant means copying a whole call, where a mistyped id is easy to miss. The registrations should read as a single ordered table of class and saved id, grouped by machine family. Startup should still register exactly the same classes, under exactly the same ids, in the same order. Worlds saved under the existing ids, including the ones that differ from their class names, must keep loading.

Today `init()` does all its work inline. It makes one `GameRegistry.registerTileEntity(Class, String)` call per tile entity, nineteen in all, grouped by `//Tank / Multifluid Tank`, `//Manual Machines`, `//Water Accumulators`, `//Grinders`, `//Hand of Cobblestone` and `//EAF` comments. Every line repeats the same receiver and method name. The only parts that carry information are the class literal and the id string. Those two values are what matter to saved worlds, and the repetition around them makes them harder to compare.

The weakness is not that the code is wrong. It is that the meaningful data is buried in call syntax. The comments warn three times that particular ids must not follow their class names: `TileEntityStoneGrinder`, `TileEntityDehumidifier`, and the `HoC` ids. That is exactly the kind of fact a reviewer should be able to check by scanning one column. So I want the pairs held as data: one static array of class-and-id entries in the present order, with `init()` reduced to a loop that hands each pair to `registerTileEntity`.

I considered an `Object[][]` of raw pairs, since that needs no new type. It would force an unchecked cast to `Class<? extends TileEntity>` and a cast to `String` inside the loop. It would also let a row with the wrong element types compile. A small private static final `Registration` class is better. It holds a `Class<? extends TileEntity>` and a `String`, and the compiler still checks every class literal against the registry's parameter type, just as the direct calls do now. A short static factory `entry(...)` keeps each row to one line instead of a `new Registration(...)` on every line. The new field type needs `net.minecraft.tileentity.TileEntity` imported. The registry's own signature already depends on that type, so this adds no new library.

The table keeps the family comments and the three warnings about mismatched ids next to the rows they describe. The comments stay true as written, because the ids themselves do not change. The one comment that would become false is the note under `//EAF`. It says a new variant needs its own "call" here. After the change a variant needs its own entry in the table, so I reword that comment and leave its point about an unused id intact. The Javadoc on `init()` stays as it is, because the method still registers each class once and is still meant to run once. I give the table its own short Javadoc saying that each row is a class with the id it is saved under, in registration order.

Ordering and initialisation need a moment's thought. `REGISTRATIONS` is a static field, so it is built when `TileEntityInit` is initialised. That happens on the first call to `init()`, which the mod's main class makes through `TileEntityInit.init()`. Building the array only creates class literals and small holder objects. It does not initialise the tile entity classes themselves, just as the current call sites do not. The loop walks the array front to back, so registration order is the same as the order of the present calls.

Behaviour for the caller stays the same. `init()` keeps its name, its `public static void` signature and its lack of parameters, so the existing call compiles unchanged. If `init()` were ever run a second time, the first `registerTileEntity` would be rejected by the registry exactly as it would be today. I do not add a guard for that, because it is not what this change is about.

Two rows show the effect. Today the manual grinder line calls `registerTileEntity(TileEntityManualGrinder.class, "TileEntityStoneGrinder")`. After the change the row `entry(TileEntityManualGrinder.class, "TileEntityStoneGrinder")` makes the loop issue that identical call, so a saved manual grinder still resolves through `TileEntityStoneGrinder`. Likewise `TileEntityElectricCG` is registered today under `TileEntityElectricHoC`, and afterwards it still goes to the registry under `TileEntityElectricHoC`, not under anything derived from the class name.

The edge cases are all about keeping the data exact. The first row must stay `TileEntityTank` and the last `TileEntityIndustrialEAF`. I leave the last row without a trailing comma, and every other row has one. No id may be retyped on the way into the table. That is why I convert the rows family by family and keep each family's comment in place.

A test should pin down the table against the ids as they stand today. It should check that there are nineteen entries, in this order, each with its current class. It should check in particular that `TileEntityManualGrinder` maps to `TileEntityStoneGrinder`, `TileEntityWaterAccumulator` to `TileEntityDehumidifier`, `TileEntityCobbleGenerator` to `TileEntityHandOfCob`, and the electric and industrial cobble generators to their `HoC` ids. It should also check that no id occurs twice, so that a future row copied carelessly fails in the test rather than at game startup.

@@ -28,52 +28,77 @@
 import com.galrotor.ic2_skyblock_kit.block.tileentity.TileEntityTank;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityInit {
+
+    /**
+     * Each of the kit's tile entity classes with the id it is saved under, in registration order.
+     */
+    private static final Registration[] REGISTRATIONS = {
+
+        //Tank / Multifluid Tank
+        entry(TileEntityTank.class, "TileEntityTank"),
+        entry(TileEntityBasicMF.class, "TileEntityBasicMF"),
+        entry(TileEntityAdvancedMF.class, "TileEntityAdvancedMF"),
+
+        //Manual Machines
+        entry(TileEntityMachineManual.class, "TileEntityManualMachine"),
+        // The id does not follow the class name; saved data refers to the string, so a class
+        // rename must keep this id as written.
+        entry(TileEntityManualGrinder.class, "TileEntityStoneGrinder"),
+        entry(TileEntityManualMacerator.class, "TileEntityManualMacerator"),
+
+        //Water Accumulators
+        entry(TileEntityPassiveWA.class, "TileEntityPassiveWA"),
+        // Another id that differs from its class name; it stays the link to worlds already saved.
+        entry(TileEntityWaterAccumulator.class, "TileEntityDehumidifier"),
+        entry(TileEntityElectricWA.class, "TileEntityElectricWA"),
+        entry(TileEntityIndustrialWA.class, "TileEntityIndustrialWA"),
+
+        //Grinders
+        entry(TileEntityGrinder.class, "TileEntityGrinder"),
+        entry(TileEntityElectricGrinder.class, "TileEntityElectricGrinder"),
+        entry(TileEntityIndustrialGrinder.class, "TileEntityIndustrialGrinder"),
+
+        //Hand of Cobblestone
+        entry(TileEntityCobbleGenerator.class, "TileEntityHandOfCob"),
+        // This family uses ids ending in HoC while the classes end in CG; the ids must stay as
+        // they are.
+        entry(TileEntityElectricCG.class, "TileEntityElectricHoC"),
+        entry(TileEntityIndustrialCG.class, "TileEntityIndustrialHoC"),
+
+        //EAF
+        entry(TileEntityEAF.class, "TileEntityEAF"),
+        // A new variant needs its own entry here with an unused id, or the game has no id to save
+        // its tile entity under.
+        entry(TileEntityElectricEAF.class, "TileEntityElectricEAF"),
+        entry(TileEntityIndustrialEAF.class, "TileEntityIndustrialEAF")
+    };
 
     /**
      * Meant to run once; each class here is registered a single time, and each id has to differ
      * from every other tile entity id in the game.
      */
     public static void init() {
+        for (Registration registration : REGISTRATIONS) {
+            GameRegistry.registerTileEntity(registration.tileEntityClass, registration.id);
+        }
+    }
 
-        //Tank / Multifluid Tank
-        GameRegistry.registerTileEntity(TileEntityTank.class, "TileEntityTank");
-        GameRegistry.registerTileEntity(TileEntityBasicMF.class, "TileEntityBasicMF");
-        GameRegistry.registerTileEntity(TileEntityAdvancedMF.class, "TileEntityAdvancedMF");
+    private static Registration entry(Class<? extends TileEntity> tileEntityClass, String id) {
+        return new Registration(tileEntityClass, id);
+    }
 
-        //Manual Machines
-        GameRegistry.registerTileEntity(TileEntityMachineManual.class, "TileEntityManualMachine");
-        // The id does not follow the class name; saved data refers to the string, so a class
-        // rename must keep this id as written.
-        GameRegistry.registerTileEntity(TileEntityManualGrinder.class, "TileEntityStoneGrinder");
-        GameRegistry.registerTileEntity(TileEntityManualMacerator.class, "TileEntityManualMacerator");
+    private static final class Registration {
 
-        //Water Accumulators
-        GameRegistry.registerTileEntity(TileEntityPassiveWA.class, "TileEntityPassiveWA");
-        // Another id that differs from its class name; it stays the link to worlds already saved.
-        GameRegistry.registerTileEntity(TileEntityWaterAccumulator.class, "TileEntityDehumidifier");
-        GameRegistry.registerTileEntity(TileEntityElectricWA.class, "TileEntityElectricWA");
-        GameRegistry.registerTileEntity(TileEntityIndustrialWA.class, "TileEntityIndustrialWA");
+        final Class<? extends TileEntity> tileEntityClass;
+        final String id;
 
-        //Grinders
-        GameRegistry.registerTileEntity(TileEntityGrinder.class, "TileEntityGrinder");
-        GameRegistry.registerTileEntity(TileEntityElectricGrinder.class, "TileEntityElectricGrinder");
-        GameRegistry.registerTileEntity(TileEntityIndustrialGrinder.class, "TileEntityIndustrialGrinder");
-
-        //Hand of Cobblestone
-        GameRegistry.registerTileEntity(TileEntityCobbleGenerator.class, "TileEntityHandOfCob");
-        // This family uses ids ending in HoC while the classes end in CG; the ids must stay as
-        // they are.
-        GameRegistry.registerTileEntity(TileEntityElectricCG.class, "TileEntityElectricHoC");
-        GameRegistry.registerTileEntity(TileEntityIndustrialCG.class, "TileEntityIndustrialHoC");
-
-        //EAF
-        GameRegistry.registerTileEntity(TileEntityEAF.class, "TileEntityEAF");
-        // A new variant needs its own call here with an unused id, or the game has no id to save
-        // its tile entity under.
-        GameRegistry.registerTileEntity(TileEntityElectricEAF.class, "TileEntityElectricEAF");
-        GameRegistry.registerTileEntity(TileEntityIndustrialEAF.class, "TileEntityIndustrialEAF");
+        Registration(Class<? extends TileEntity> tileEntityClass, String id) {
+            this.tileEntityClass = tileEntityClass;
+            this.id = id;
+        }
     }
 
 }
